When the next page of a comment thread arrives, the comment tree can only swap the whole thread for another one, so a caller holding just that page loses the comments already loaded or has to join the two itself. The tree should be able to extend a thread with its next page, listing no comment twice and keeping the reading order, total, reply markers and next-page key right.

A `CommentTreeNode` says through `hasMoreComments` that its thread is only partly loaded, which is the case while `targetSocialId` is not null. The only operation near it in `CommentTree` that takes a later page is `replace`, and it puts the given node in place of the thread whose `threadId` matches. That is correct when the node holds the full thread, but its comment speaks of "a newer page of it". A caller who passes only the next page therefore drops everything loaded before. `CommentaryRepository` builds the nodes and `CommentaryViewModel` builds the tree from a list of them; whether either already joins pages by hand still has to be checked.

I leave `replace` as it is, because callers probably rely on the full swap. The joining goes into `CommentTreeNode` as `append`, since it concerns the fields of one thread, and `CommentTree` gets a thin `appendPage` that selects the thread the same way `replace` does. An unknown `threadId` thus leaves every thread as it was, in both functions.

The delicate case is a comment that occurs on both sides. This probably happens when the user posts a comment before the rest of the thread is loaded, and the server then lists it on a later page. I keep the page's copy and drop the loaded one. Keeping the loaded one would leave it at its early position, while its replies on the page would end up behind some other comment. Comments without an id cannot be matched, so all of them are kept. One limit remains: if the page brings a comment but not a locally posted reply to it, that reply stays at its earlier position until a page contains it.

Take a thread `t1` with comments A and C and the key `k2`, and a next page with B, C and R, where R is a reply to C, the key is null and the total is 4. Today `replace("t1", page)` yields B, C, R, and A is gone. With `appendPage("t1", page)` the thread holds A, B, C, R, its total is 4 and `hasMoreComments` is false. If the page reported a total of 3, the result would still be 4, because the total never falls below the number of comments in the joined list.

The `flags` have to be computed from the joined list rather than united from the two nodes, because a reply on the new page can be the first reply to a comment from an earlier page. Tests should pin down the example above, a page whose first comment replies to an already loaded one, an empty page that only changes the key, and an unknown `threadId`. They should also check that other threads stay equal and that the extended thread keeps its own `rootId`, whatever the page carries.

@@ -17,6 +17,25 @@
     val threadId: String get() = rootId
 
     val hasMoreComments: Boolean get() = targetSocialId != null
+
+    /**
+     * This thread with [page], its next page, joined on after the comments loaded so far.
+     *
+     * A comment that is in both (one posted here that the server now lists, say) is kept once, where
+     * [page] has it, so that its replies on [page] still follow it. The key to the next page is that
+     * of [page], and so is the total, unless more comments than that are loaded.
+     */
+    fun append(page: CommentTreeNode): CommentTreeNode {
+        val pageIds = page.comments.mapNotNull { it.id }.toSet()
+        val joined = comments.filter { it.id !in pageIds } + page.comments
+        return copy(
+            targetSocialId = page.targetSocialId,
+            comments = joined,
+            totalComments = maxOf(page.totalComments, joined.size),
+            // A reply on the page can be the first one to a comment loaded earlier.
+            flags = CommentaryTree.flags(joined),
+        )
+    }
 }
 
 /** All the comment threads on an item, the item's own first. */
@@ -74,6 +93,13 @@
     /** The tree with thread [threadId] replaced by [node] (a newer page of it). */
     fun replace(threadId: String, node: CommentTreeNode): CommentTree =
         CommentTree(repliesCollection.map { if (it.threadId == threadId) node else it })
+
+    /**
+     * The tree with thread [threadId] extended by [page], the comments that follow those loaded so far.
+     * Unlike [replace], this keeps the comments that the thread already has.
+     */
+    fun appendPage(threadId: String, page: CommentTreeNode): CommentTree =
+        CommentTree(repliesCollection.map { if (it.threadId == threadId) it.append(page) else it })
 }
 
 fun emptyCommentTree(): CommentTree = CommentTree(emptyList())
